The upgrade shop cannot be opened with a particular upgrade already selected, and it cannot be put back to having no selection. The only way in is to set the public selectedIndex field. That leaves the description text stale, nothing highlighted, and the previously focused slot not reset, so two slots can end up looking checked. Callers such as the play scene need to choose a slot, or clear the choice, from code. The result must be the same as a player tapping the slot, but without the tap's click sound, and an out-of-range slot must be refused.

Today a slot becomes selected in exactly one way: a checkedId event reaches onEvent. There the scene resets the previously focused button if it differs from the event source, and stores the source as focusedButton. It then walks the nine slots, and for the touchable one that matches the source it plays sound 10, sets selectedIndex and calls descriptionText.updateText. These three pieces of state have to move together: focusedButton, selectedIndex and the description text. The highlighted look, which probably comes from the slot's checked state, belongs with them.

selectedIndex is public, and ShopDescriptionText and ShopSlotButton read it. A caller that wants the shop to open on, say, slot 4 can only write selectedIndex = 4. That updates one of the pieces and leaves the rest alone. The description still shows whatever updateText last produced, and focusedButton still points at the old slot or is null. If the player then taps slot 7, onEvent resets only focusedButton, not slot 4. The field is reachable from outside, but there is no safe way to use it for this.

The goal is a single public entry point that does what a tap does, plus the reverse operation. Adding these makes the field's existing contract workable; the field itself stays as it is. The field has to remain public and writable, because other classes read it and may write it.

I first consider having callers fake a touch, by firing the slot's checkedSignal or tapping through the engine. That ties callers to the event plumbing and plays the click sound. It also runs into the touchable check in the loop: while the notice is shown, root is untouchable, and the loop skips the slot. A selection made from code should not depend on whether the notice happens to be up.

So I add a public selectSlot(int index) that sets the state directly. It needs the same "reset the old focused button, remember the new one" step that onEvent does. I move those four lines into a small private focusSlot(TouchConsumer) helper, and onEvent and selectSlot both call it. onEvent keeps its order: it focuses first, then loops. focusSlot makes exactly the same comparison, against the source as the new button, so the tap path behaves as before. It still resets the old button only when a different one comes in, and it still updates focusedButton even when the loop later skips the untouchable slot.

selectSlot rejects any index outside 0 to slots.length - 1 with an IllegalArgumentException that names the index, and it touches no state before that check. With nine slots, selectSlot(9) and selectSlot(-1) both throw, and selectedIndex, focusedButton and the highlight stay as they were. I do not treat -1 as "clear". A separate clearSelection reads better and avoids calling updateText with -1. Several array reads in ShopDescriptionText use selectedIndex directly as an index, and I would rather not depend on where its -1 guard sits.

For a valid index, selectSlot focuses the slot, assigns selectedIndex, calls forceCheck on the slot and then calls updateText. In onInit, forceCheck is the call made on each slot before the check listeners are attached, so it is probably what puts a slot into its checked, highlighted state. I still have to check whether forceCheck also fires checkedSignal now that the listeners are in place. If it does, the event comes back into onEvent during selectSlot. That echo is harmless for the state: focusedButton already equals the source, so nothing gets reset, and selectedIndex and the description are set to the same values again. The one visible side effect would be sound 10. To cover both cases I add a private silentSelection flag. selectSlot sets it around the focus and check calls, inside try/finally so an exception cannot leave it stuck. The loop in onEvent plays the sound only when the flag is false. Taps never run while the flag is set, so they keep their sound.

Here is an example. Slot 2 is the focused button, the player has tapped it, selectedIndex is 2, and the description shows slot 2's text. Today, setting selectedIndex to 4 gives selectedIndex 4 and focusedButton slots[2], which stays checked, while the text still describes slot 2. With the new code, selectSlot(4) calls slots[2].reset(), sets focusedButton to slots[4] and selectedIndex to 4, force-checks slots[4] and calls updateText(4). A later tap on slot 7 then resets slots[4], exactly as if the player had tapped 4 earlier.

clearSelection resets and drops focusedButton if there is one, and sets selectedIndex back to -1. I do not call updateText. The existing -1 check in ShopDescriptionText probably means the description stops showing, or stops being refreshed, once selectedIndex is -1. That still needs confirming, and it is the reason I avoid passing -1 into updateText. After a clear, the buy path falls back to what it already does for -1: sound and effect, but no onPurchase.

Neither method looks at the notice state. A caller may well set up the shop while the notice from a failed purchase is showing, and the choice should stick once the notice closes. The touchable check in the tap loop stays as it is, so players still cannot change the selection while the notice is shown.

Comments need updating to stay true. The class header says only onEvent keeps one slot checked and records selectedIndex, so I mention selectSlot and clearSelection there. The selectedIndex comment says it stays -1 until the first slot check, which is no longer the only way, and clearSelection can now return it to -1. The focusedButton comment describes only the tap path, so I note that selectSlot sets it and clearSelection drops it. The new flag gets its own short comment. The comment in the loop about skipping slots while the notice is shown is still accurate.

Callers keep working. PlayScene uses cancelButton, infoPanel and showNotice, and none of these change. ShopSlotButton still reads owner.selectedIndex and calls descriptionText.updateText. The existing test's notice checks are untouched. No field is renamed, and the tap path still plays the sound, sets the index and refreshes the text in the same order.

A test should pin down the following. After selectSlot(4), selectedIndex is 4 and the description matches slot 4. After a later tap on another slot, slot 4 is reset and only the tapped slot is checked. selectSlot(9) and selectSlot(-1) throw and leave selectedIndex unchanged. After clearSelection, selectedIndex is -1 and buy does not call onPurchase. selectSlot also works while the notice is visible. If the test host can observe sounds, selectSlot plays none while a tap still plays sound 10.

@@ -2,7 +2,8 @@
  * Shop screen node. onInit loads 26 sprites and builds a root holding the background, nine upgrade
  * slot buttons with highlight children, buy and cancel buttons and the description text, with a
  * hidden notice panel beside that root. onEvent keeps one slot checked at a time, records
- * selectedIndex and refreshes the description. A buy touch-up goes to the selected slot's
+ * selectedIndex and refreshes the description; selectSlot does the same from code, without the
+ * click sound, and clearSelection drops the choice. A buy touch-up goes to the selected slot's
  * onPurchase, and the notice's third button hides the notice. showNotice moves touch between the
  * root and the panel. The frames, paint and positions fields are shared with the helper node
  * classes.
@@ -38,14 +39,19 @@
   TouchConsumer buyButton;
   public TouchConsumer cancelButton;
   /**
-   * The slot that last reported checked; it is reset when a different one becomes checked, so only
-   * one stays checked.
+   * The slot that last reported checked or was picked by selectSlot; it is reset when a different
+   * one becomes checked, so only one stays checked. clearSelection resets it and sets it to null.
    */
   TouchConsumer focusedButton;
   /**
-   * Stays -1 until the first slot check; while it is -1, buy only plays its sound and effect.
+   * Stays -1 until the first slot check or selectSlot call, and goes back to -1 on
+   * clearSelection; while it is -1, buy only plays its sound and effect.
    */
   public int selectedIndex = -1;
+  /**
+   * True while selectSlot runs, so that a checked signal it causes does not play the click sound.
+   */
+  private boolean silentSelection;
   Node root;
   /**
    * Scratch rect that each layout step overwrites, and that ShopDescriptionText overwrites on
@@ -137,17 +143,16 @@
       // Stops propagation so that parent nodes do not also handle the check.
       dispatcher.propagating = false;
 
-      if ((this.focusedButton != null) && (this.focusedButton != dispatcher.getSource())) {
-        this.focusedButton.reset();
-      }
-
-      this.focusedButton = ((TouchConsumer)dispatcher.getSource());
+      focusSlot((TouchConsumer)dispatcher.getSource());
 
       for (int i = 0; i < this.slots.length; i++) {
         // While the notice is shown, root is untouchable, so slot checks are skipped and
         // selectedIndex stays the same.
         if ((this.slots[i].isTouchable()) && (dispatcher.getSource() == this.slots[i])) {
-          SoundManager.sfxPool.play(10);
+          // A check caused by selectSlot stays silent; only player taps click.
+          if (!this.silentSelection) {
+            SoundManager.sfxPool.play(10);
+          }
           this.selectedIndex = i;
           this.descriptionText.updateText(this.selectedIndex);
         }
@@ -186,6 +191,19 @@
     }
   }
 
+  /**
+   * Resets the previously focused slot when a different one takes focus, then remembers the new
+   * one, so only one slot stays checked.
+   */
+  private void focusSlot(TouchConsumer button)
+  {
+    if ((this.focusedButton != null) && (this.focusedButton != button)) {
+      this.focusedButton.reset();
+    }
+
+    this.focusedButton = button;
+  }
+
   @Override
   protected final void drawBackground(Canvas canvas)
   {
@@ -236,7 +254,7 @@
 
   /**
    * true disables root and enables the panel, and false does the reverse; the label is set either
-   * way, so callers that hide it pass null.
+   * way, so callers that hide it pass null. The current selection is kept either way.
    */
   public final void showNotice(boolean shown, String description)
   {
@@ -252,4 +270,40 @@
     this.infoPanel.setVisibleRecursive(shown);
     this.infoPanel.setLabel(description);
   }
+
+  /**
+   * Selects slot index from code as a tap would: the old slot is reset, the new one is checked,
+   * selectedIndex is set and the description refreshed, but no click sound plays. It works while
+   * the notice is shown. An index outside the slots throws and changes nothing.
+   */
+  public final void selectSlot(int index)
+  {
+    if ((index < 0) || (index >= this.slots.length)) {
+      throw new IllegalArgumentException("slot index out of range: " + index);
+    }
+
+    ShopSlotButton slot = this.slots[index];
+    this.silentSelection = true;
+    try {
+      focusSlot(slot);
+      this.selectedIndex = index;
+      slot.forceCheck();
+    } finally {
+      this.silentSelection = false;
+    }
+    this.descriptionText.updateText(this.selectedIndex);
+  }
+
+  /**
+   * Unchecks the focused slot and sets selectedIndex back to -1, so buy again only plays its sound
+   * and effect until another slot is chosen.
+   */
+  public final void clearSelection()
+  {
+    if (this.focusedButton != null) {
+      this.focusedButton.reset();
+      this.focusedButton = null;
+    }
+    this.selectedIndex = -1;
+  }
 }
